Decoding the table and wait/call configs is too forgiving. Every field is read so that anything which is not a number quietly turns into 0. A count sent as "abc" or true looks exactly like a real zero. A negative count such as -2 goes straight into the config even though a table count can never be below zero. Bad messages should fail with a clear error that names the offending key. A missing or null key should still decode as 0, as it does now, so existing senders keep working.

Both converters decode by calling json.optInt(key) on every key and passing the results to the TableConfig or WaitCallConfig constructor. The header comment of the class states the contract plainly: a missing or non-numeric key yields 0 rather than an error. That suits absent keys, since a sender that leaves a count out probably means zero. It is wrong for values that are present but malformed. optInt with no fallback returns 0 for a string like "abc", for a boolean, and for a nested object. A corrupted or mistyped field is therefore indistinguishable from a real zero. Negative integers pass through unchanged, so a config can claim -2 middle tables ready.

These codecs are registered with the server as the handlers for message ids 1001 and 1002. Whatever they produce is probably used directly as live table state. A silent 0 or a negative count there is worse than a rejected message. The decode step is the natural place to stop bad values, because only here is the key name still known.

I want one private static helper, readCount(json, key), that both anonymous converters call in place of optInt. The converters sit inside TableJson, so a private static method of the enclosing class is reachable from both, and the rule lives in one spot. The helper first asks json.isNull(key). In org.json that is true both for a missing key and for an explicit JSON null, and both return 0 exactly as today. Otherwise it calls json.optInt(key, -1). That still coerces numeric strings and truncates doubles as before, so "4" stays 4 and 2.5 becomes 2. A value that cannot be read as a number comes back as the fallback -1. That lets one check, count < 0, catch both non-numeric values and genuinely negative ones. In that case it throws IllegalArgumentException with the key and the raw value from json.opt(key), so the message points at the bad field.

I considered switching to json.getInt, but that changes the missing-key behaviour, which senders may rely on. In the org.json variant used here it also throws the checked JSONException, which fromJson does not declare. The encode helpers already turn JSONException into an unchecked exception, and an unchecked IllegalArgumentException keeps fromJson's signature and fits that style. Clamping negatives to 0 was the other option, but that only hides a broken sender the same way the current code does.

Some examples. For {"bigTable":"abc","inTable":-2}, today's tableConfigCodec builds a TableConfig with bigReady 0 and middleReady -2, with everything else 0. With the helper it throws IllegalArgumentException for "bigTable", the first key read. For {} or {"waitTable":null}, waitCallCodec gives waitTable 0 and callTable 0 both today and afterwards. For {"waitTable":"4","callTable":7} it gives 4 and 7 both ways.

Edge cases: a huge double such as 1e12 saturates or truncates inside optInt much as it did before. Only if that ends up negative is it now rejected. The order of keys in the TableConfig call does not change, so the comment about the big/in/small, ready/current/wait order stays true. The header comment about optInt and non-numeric keys yielding 0 becomes false and needs rewriting. The waitCallCodec comment gains a note about rejected values. The encode side and the key names are untouched, so the wire format stays the same.

A test should pin down four things. An empty object still decodes to all zeros through both codecs, and so does explicit null. Numeric strings are still accepted. A non-numeric string, a boolean, and a negative number each raise IllegalArgumentException whose message contains the key. A full round trip through toJson and fromJson still keeps all nine TableConfig values in their slots.

@@ -1,8 +1,9 @@
 /*
  * Two JsonConverter instances translate config objects to and from JSONObject using fixed key
  * names that differ from the Java field names. Each toJson casts its argument to the matching
- * config type and delegates to an encode helper. Each fromJson reads every key with optInt, so a
- * missing or non-numeric key yields 0 rather than an error.
+ * config type and delegates to an encode helper. Each fromJson reads every key through readCount:
+ * a missing or null key still yields 0, while a value that is not a number or is negative is
+ * rejected with an IllegalArgumentException instead of silently turning into 0.
  */
 package app.config;
 
@@ -26,7 +27,7 @@
         public TableConfig fromJson(JSONObject json) {
             // Keys are passed in the same big/in/small, ready/current/wait order that
             // encodeTableConfig writes them, so a round trip should keep each value in its slot.
-            return new TableConfig(json.optInt("bigTable"), json.optInt("inTable"), json.optInt("smallTable"), json.optInt("bigCTNumber"), json.optInt("inCTNumber"), json.optInt("smallCTNumber"), json.optInt("bigWaitTable"), json.optInt("inWaitTable"), json.optInt("smallWaitTable"));
+            return new TableConfig(readCount(json, "bigTable"), readCount(json, "inTable"), readCount(json, "smallTable"), readCount(json, "bigCTNumber"), readCount(json, "inCTNumber"), readCount(json, "smallCTNumber"), readCount(json, "bigWaitTable"), readCount(json, "inWaitTable"), readCount(json, "smallWaitTable"));
         }
 
         public JSONObject encodeTableConfig(TableConfig tableConfig) {
@@ -47,8 +48,9 @@
 
         @Override // app.json.JsonConverter
         public WaitCallConfig fromJson(JSONObject json) {
-            // An object without these keys decodes as waitTable 0 and callTable 0.
-            return new WaitCallConfig(json.optInt("waitTable"), json.optInt("callTable"));
+            // An object without these keys decodes as waitTable 0 and callTable 0; a
+            // non-numeric or negative value is rejected.
+            return new WaitCallConfig(readCount(json, "waitTable"), readCount(json, "callTable"));
         }
 
         public JSONObject encodeWaitCallConfig(WaitCallConfig waitCallConfig) {
@@ -59,4 +61,20 @@
             }
         }
     };
+
+    /**
+     * Reads one count for fromJson. A missing key or an explicit null still decodes as 0, but a
+     * value that is present and is not a number, or is a negative number, is rejected instead of
+     * silently becoming 0.
+     */
+    private static int readCount(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        int count = json.optInt(key, -1);
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid value for \"" + key + "\": " + json.opt(key));
+        }
+        return count;
+    }
 }
